EAN-8 numbers are usually printed and stored in two groups of four, such as "5512 3457" or "5512-3457". The writer only accepts a plain run of seven or eight characters, so grouped input is rejected: nine characters fail the length check, and a grouped seven-digit value such as "5512-345" fails the checksum step. Callers have to strip the separator themselves. The writer should accept one space or hyphen between the fourth and fifth digit and encode exactly what the ungrouped digits would give. Every other input should behave as it does today.

Today `encode` takes `str` as given and branches on its length. At 7 it appends `UpcEanReader.getChecksum(str)`. At 8 it requires `UpcEanReader.checkChecksum(str)` to pass. Any other length throws an `IllegalArgumentException` built from the length. `OneDimensionalWriter.checkNumeric` runs only after that. Nothing between receiving the string and measuring it tolerates the grouping that EAN-8 numbers commonly carry: two blocks of four digits, matching the left and right halves that the module layout itself produces.

With "5512 3457" the length is 9, so the call fails at once with the length error naming 9, though the digits 55123457 are a valid EAN-8. For the check digit: weight 3 on 5, 1, 3, 5 gives 42, weight 1 on 5, 2, 4 gives 11, the total is 53, and the check digit is 7. With "5512-345" the length is 8, so the string goes to `checkChecksum` with a hyphen in it. That probably ends in a `FormatException` and the "Illegal contents" error, or in a failed checksum, and either way the input is rejected. Under the new behaviour both inputs become the ungrouped digits before the length is taken. "5512 3457" turns into "55123457" and passes the 8-digit branch. "5512-345" turns into "5512345", gets 7 appended, and encodes identically to "55123457".

The normalisation runs before `int length = str.length()`, so all the existing branches stay untouched and only see a cleaned string. I keep the rule narrow. The string must be 8 or 9 characters, and the character at index 4 must be one of the accepted separators. Only then is that one character removed. I considered stripping every non-digit or every space anywhere in the string. That would quietly accept mangled input such as "55 12-34 57", and it would shift where errors come from, because `checkNumeric` and the checksum code currently report stray characters. Tying the separator to position 4 matches the printed form of the barcode and leaves every other malformed string failing exactly as it does now. Space and hyphen are the two separators seen in practice, and they go in one constant so the accepted set is stated once.

Edge cases. A 7- or 8-character string with no separator at index 4 is returned unchanged, so all input that works today takes the same path and gives the same modules. A 9-character string whose fifth character is not a separator stays 9 long and still gets the length error with 9. So does a separator in the wrong place, as in "551-23457". A doubled separator such as "5512--457" loses only one hyphen. It then reaches the 8-digit branch still holding a hyphen and is probably rejected by the checksum code, which is the right outcome. The stripped string is always 7 or 8 characters, so the length in the error message can never differ from today's for a string that reaches the error.

`checkNumeric` still runs after the checksum step on the cleaned string, so its comment stays accurate. The header comment describes which inputs are accepted, so it needs a sentence about the optional separator. The new helper is private and static and depends only on `String` methods. No import is needed and nothing public changes name or signature.

A test should check that "5512 3457", "5512-3457" and "5512-345" each produce the same module array as "55123457". It should also check that "551-23457" and "5512_3457" still throw `IllegalArgumentException`, and that a wrong check digit behind a separator, as in "5512-3456", still fails with "Contents do not pass checksum".

The change rests entirely on what this writer already knows: EAN-8 is two halves of four digits, laid out around the middle guard. Accepting the printed grouping removes a preprocessing step that every caller would otherwise repeat.

@@ -1,6 +1,8 @@
 /*
  * Encodes an EAN-8 barcode into a row of modules, with true for a dark module. Seven digits get a
- * computed check digit appended, and eight digits must pass the checksum. The modules are then
+ * computed check digit appended, and eight digits must pass the checksum. The digits may be
+ * written in two groups of four with a single space or hyphen between them, as EAN-8 numbers are
+ * usually printed; that separator is dropped before anything else is checked. The modules are then
  * laid out as start guard, four left digits, middle guard, four right digits and end guard.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import com.google.zxing.BarcodeFormat;
 
 public final class Ean8Writer extends UpcEanWriter {
+    // Characters accepted between the fourth and fifth digit, matching the printed grouping of
+    // the left and right halves.
+    private static final String GROUP_SEPARATORS = " -";
+
     @Override
     public final Collection getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.EAN_8);
@@ -19,6 +25,8 @@
 
     @Override
     public boolean[] encode(String str) {
+        // "1234 5670" or "1234-567" become "12345670" or "1234567"; any other input is unchanged.
+        str = stripGroupSeparator(str);
         int length = str.length();
         // With seven digits the eighth is the computed check digit; a checksum FormatException
         // becomes an IllegalArgumentException.
@@ -60,4 +68,19 @@
         OneDimensionalWriter.appendPattern(result, pos2, UpcEanReader.START_END_PATTERN, true);
         return result;
     }
+
+    // Removes one separator at index 4 when the contents are 8 or 9 characters long, i.e. seven or
+    // eight digits split into a group of four and the rest. A separator anywhere else, or any other
+    // character at index 4, is left in place so the usual length, checksum and numeric checks
+    // reject it as before.
+    private static String stripGroupSeparator(String str) {
+        int length = str.length();
+        if (length != 8 && length != 9) {
+            return str;
+        }
+        if (GROUP_SEPARATORS.indexOf(str.charAt(4)) < 0) {
+            return str;
+        }
+        return str.substring(0, 4) + str.substring(5);
+    }
 }
